When a recipe file under the recipes folder is wrong, the plugin gives server owners almost nothing to go on. A short Shape list, an unknown enchantment or potion name, or a skull or potion setting that cannot apply to the chosen item either fails with an exception that never names the file, or is ignored without a word. Loading should report each of these problems in the plugin log, with the file name and the offending entry, and should say what was loaded. Which recipes load, and which exceptions are thrown, must stay the same.

The constructor walks every file in the recipes folder and builds a CraftingRecipe from it, assuming the YAML is well formed. When it is not, the outcome is one of two things. Either a runtime exception escapes with a message that says nothing about which recipe file caused it, or the setting is quietly dropped. A server owner with a dozen recipe files is left to bisect them by hand. The code's own comments spell out several of these traps: a Shape with fewer than four entries throws at shape.get and ends the constructor, skull textures only apply to SKULL_ITEM with Data 3, potion entries are ignored unless the meta is a PotionMeta, and an ingredient key longer than one character is cut to its first character.

The remedy is diagnostics, not new behaviour. I want each of those situations to produce one log line naming the file and the bad value. Every load should still throw where it throws today, skip what it skips today, and register exactly the recipes it registers today. Catching exceptions per file and carrying on would arguably be friendlier, but it would change which recipes end up in getRecipes and what Main.reload sees. The task rules that out, so the warnings are placed just before the point where the existing code fails or silently discards something.

For output I use the plugin's own logger, fetched once at the top of the constructor through Main.getInstance().getLogger(). Main.getInstance() already supplies getDataFolder, so it is almost certainly the JavaPlugin, and getLogger comes from Bukkit, which the file already uses. That needs imports of java.util.logging.Logger and Level. Level is for the one place where I pass an exception along, so the stack trace still reaches the console.

That place is the sample file. Today a failure in save or load of defaultRecipe.yml goes to ex.printStackTrace(), which lands on standard error with no prefix and no path. I replace it with a SEVERE log entry carrying the sample file's path and the exception. The comment above it says the error is "only printed", so I change it to "only logged". The folder scan still runs afterwards as before. When the folder is missing I also log, at info level, that it is being created with the sample. That is the one moment the plugin writes files on its own initiative.

The Shape check runs right after getStringList("Shape"). If the list has fewer than four entries, a SEVERE line names the file and the count and warns that recipes after it are not loaded. Then the existing shape(...) call runs and throws exactly as before. If it has more than four, a warning says only the first four are used, which the comment already states. I also check each of the first four rows for a length other than four characters. These are 4x4 recipes, so a row like "OXO" is almost certainly a typo. I warn about it but leave the call alone, because I do not know for certain how shape treats such rows. I extend the comment above the call to explain why the file is named before the throw.

Take a file whose Shape is "OXO", "XXX", "OXO". Today the only trace is an IndexOutOfBoundsException from shape.get(3) with no file name. With the new lines the log first says "Recipe file foo.yml has 3 Shape rows but needs 4; recipes after it are not loaded." It then says each of the three rows has 3 characters, not 4, and then the same exception follows.

Next come the lookups by name. Enchantment.getByName and PotionEffectType.getByName both return null for a name they do not know. The null is currently passed straight into addEnchant or the PotionEffect constructor, which probably fails with an exception that mentions neither the recipe nor the bad name. I pull each lookup into a local variable, log a warning when it is null, and pass the same variable on. The lookup still happens exactly once per entry, and the call that follows gets the same argument as before.

An ingredient with EnchantmentsEnabled true and Enchantments ["SHARPNES:5"] now logs "Unknown enchantment 'SHARPNES' in Ingredient.X.Enchantments of foo.yml" before whatever addEnchant does with null. A correct "KNOCKBACK:1" logs nothing and behaves as now. This is done identically in the Result block and in the Ingredient loop, because the two are deliberately built by the same steps.

For the silently ignored settings I add else-if branches rather than touching the existing conditions. When SkullEnabled is true but the item is not SKULL_ITEM with Data 3, a warning says the texture is ignored. When PotionEnabled is true but the meta is not a PotionMeta, a warning says the potion entries are ignored. Take the sample file: if someone sets Result.PotionEnabled to true on the default APPLE, the comment already says this has no effect, and now the log says so too. The existing comments stay accurate, since the entries are still ignored.

At the end of the ingredient loop I warn when a section key is not a single character, naming the key and the file, just before charAt(0) is taken. A key "XY" is still registered as 'X', as the comment says. After each recipe is added I log that the file loaded, and after the loop a total: "Loaded N recipe(s) from" the folder path. Because that summary runs only when the loop finishes, its absence is itself a sign that some file stopped the scan.

Some edge cases matter. An empty section key still throws at charAt(0) as before, but is now preceded by the key warning. A null TypeId or an unknown material name still throws from Material.valueOf or the ItemStack constructor unannounced. I leave that alone for now because catching it would change the exception path. Messages use recipe.getName() rather than the full path, to keep lines short, since all files sit in the same folder. The one caller-visible difference is console output: more lines, and the sample-save failure goes to the plugin logger instead of standard error.

A test should load a folder holding a three-row Shape file and assert that the same exception type is thrown, and that the logger has first received a SEVERE record naming that file. A second case should load a valid file with an unknown potion name on a non-potion item and a two-character ingredient key. It should assert that the recipe list is identical to what it is now and that the expected warnings appear exactly once each.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -32,11 +34,15 @@
     private List<CraftingRecipe> craftingRecipeList = new ArrayList<>();
 
     public RecipeHandler() {
+        // Problems in the recipe files are reported through the plugin's logger with the file
+        // name, since the exceptions thrown below do not say which recipe they came from.
+        Logger logger = Main.getInstance().getLogger();
         File recipesFolder = new File(Main.getInstance().getDataFolder(), "recipes");
         // The sample is written only when the folder itself is absent, so deleting
         // defaultRecipe.yml while keeping the folder does not recreate it.
         if (!recipesFolder.exists()) {
             recipesFolder.mkdirs();
+            logger.info("No recipes folder found; creating " + recipesFolder.getPath() + " with a sample defaultRecipe.yml");
 
             File defaultRecipe = new File(Main.getInstance().getDataFolder(), "recipes/defaultRecipe.yml");
             // Loading a file that does not exist yields an empty configuration, so every value
@@ -102,13 +108,13 @@
             recipeConfiguration.addDefault("Result.ItemFlagsEnabled",false);
             recipeConfiguration.addDefault("Result.ItemFlags",Arrays.asList("HIDE_ENCHANTS"));
 
-            // If saving or loading fails, the error is only printed and the folder scan below
+            // If saving or loading fails, the error is only logged and the folder scan below
             // still runs.
             try {
                 recipeConfiguration.save(defaultRecipe);
                 recipeConfiguration.load(defaultRecipe);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.log(Level.SEVERE, "Could not write the sample recipe " + defaultRecipe.getPath(), ex);
             }
         }
 
@@ -120,7 +126,18 @@
 
             List<String> shape = recipeConfiguration.getStringList("Shape");
             // Only the first four rows are used; a Shape with fewer than four entries throws here,
-            // which ends the constructor and leaves later files unread.
+            // which ends the constructor and leaves later files unread. The file is named in the
+            // log first, because the exception itself does not say which recipe caused it.
+            if (shape.size() < 4) {
+                logger.severe("Recipe file " + recipe.getName() + " has " + shape.size() + " Shape rows but needs 4; recipes after it are not loaded.");
+            } else if (shape.size() > 4) {
+                logger.warning("Recipe file " + recipe.getName() + " has " + shape.size() + " Shape rows; only the first 4 are used.");
+            }
+            for (int row = 0; row < shape.size() && row < 4; row++) {
+                if (shape.get(row).length() != 4) {
+                    logger.warning("Shape row " + (row + 1) + " of " + recipe.getName() + " is '" + shape.get(row) + "' (" + shape.get(row).length() + " characters), not 4.");
+                }
+            }
             craftingRecipe.shape(shape.get(0),shape.get(1),shape.get(2),shape.get(3));
 
             /*
@@ -167,13 +184,19 @@
                     int level = Integer.valueOf(enchantment.split(":")[1]);
                     // Enchantment.getByName looks up the enchantment's Bukkit constant name, such
                     // as KNOCKBACK.
-                    meta.addEnchant(Enchantment.getByName(name),level,true);
+                    Enchantment enchantmentType = Enchantment.getByName(name);
+                    if (enchantmentType == null) {
+                        logger.warning("Unknown enchantment '" + name + "' in Result.Enchantments of " + recipe.getName());
+                    }
+                    meta.addEnchant(enchantmentType,level,true);
                 }
             }
             // The texture is applied only when the type is SKULL_ITEM and Data is exactly 3,
             // besides the flag being set.
             if(resultSkullEnabled && itemStack.getType() == Material.SKULL_ITEM && resultData == 3) {
                 ItemStackUtils.addTexture(itemStack,meta,resultSkullTexture);
+            } else if (resultSkullEnabled) {
+                logger.warning("Result.SkullEnabled is set in " + recipe.getName() + " but the texture only applies to SKULL_ITEM with Data 3; it is ignored.");
             }
             // Potion entries are ignored unless the meta is a PotionMeta, so enabling them on the
             // default APPLE result has no effect.
@@ -189,10 +212,16 @@
                     // including "yes", gives false.
                     boolean ambient = Boolean.valueOf(potion.split(":")[3]);
                     boolean particles = Boolean.valueOf(potion.split(":")[4]);
+                    PotionEffectType effectType = PotionEffectType.getByName(name);
+                    if (effectType == null) {
+                        logger.warning("Unknown potion effect '" + name + "' in Result.Potions of " + recipe.getName());
+                    }
                     // Passing true replaces an existing custom effect of the same type instead of
                     // keeping both.
-                    potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(name),duration,amplifier,ambient,particles),true);
-                }
+                    potionMeta.addCustomEffect(new PotionEffect(effectType,duration,amplifier,ambient,particles),true);
+                }
+            } else if (resultPotionEnabled) {
+                logger.warning("Result.PotionEnabled is set in " + recipe.getName() + " but " + itemStack.getType() + " is not a potion; the potion entries are ignored.");
             }
             if(resultItemFlagsEnabled) {
                 for(String itemFlag : resultItemFlags) {
@@ -252,12 +281,18 @@
                     for(String enchantment : ingredientEnchantments) {
                         String name = enchantment.split(":")[0];
                         int level = Integer.valueOf(enchantment.split(":")[1]);
-                        ingredientMeta.addEnchant(Enchantment.getByName(name),level,true);
+                        Enchantment enchantmentType = Enchantment.getByName(name);
+                        if (enchantmentType == null) {
+                            logger.warning("Unknown enchantment '" + name + "' in Ingredient." + charValue + ".Enchantments of " + recipe.getName());
+                        }
+                        ingredientMeta.addEnchant(enchantmentType,level,true);
                     }
                 }
                 // As for the result, the skull texture needs SKULL_ITEM with Data 3.
                 if(ingredientSkullEnabled && ingredientItemStack.getType() == Material.SKULL_ITEM && ingredientData == 3) {
                     ItemStackUtils.addTexture(ingredientItemStack,ingredientMeta,ingredientSkullTexture);
+                } else if (ingredientSkullEnabled) {
+                    logger.warning("Ingredient." + charValue + ".SkullEnabled is set in " + recipe.getName() + " but the texture only applies to SKULL_ITEM with Data 3; it is ignored.");
                 }
                 if (ingredientPotionEnabled && ingredientMeta instanceof PotionMeta) {
                     PotionMeta potionMeta = (PotionMeta) ingredientMeta;
@@ -267,8 +302,14 @@
                         int amplifier = Integer.valueOf(potion.split(":")[2]);
                         boolean ambient = Boolean.valueOf(potion.split(":")[3]);
                         boolean particles = Boolean.valueOf(potion.split(":")[4]);
-                        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(name),duration,amplifier,ambient,particles),true);
-                    }
+                        PotionEffectType effectType = PotionEffectType.getByName(name);
+                        if (effectType == null) {
+                            logger.warning("Unknown potion effect '" + name + "' in Ingredient." + charValue + ".Potions of " + recipe.getName());
+                        }
+                        potionMeta.addCustomEffect(new PotionEffect(effectType,duration,amplifier,ambient,particles),true);
+                    }
+                } else if (ingredientPotionEnabled) {
+                    logger.warning("Ingredient." + charValue + ".PotionEnabled is set in " + recipe.getName() + " but " + ingredientItemStack.getType() + " is not a potion; the potion entries are ignored.");
                 }
                 if(ingredientItemFlagsEnabled) {
                     for(String itemFlag : ingredientItemFlags) {
@@ -278,13 +319,18 @@
                 ingredientItemStack.setItemMeta(ingredientMeta);
                 // Only the first character of the section key is used, so a key "XY" registers as
                 // 'X', and a later key with the same first character replaces it.
+                if (charValue.length() != 1) {
+                    logger.warning("Ingredient key '" + charValue + "' in " + recipe.getName() + " is not a single character; only its first character is used.");
+                }
                 craftingRecipe.setIngredient(charValue.charAt(0),ingredientItemStack);
             }
             // Runs after all ingredients are set, so placeholder characters such as 'O' get null
             // entries while real ingredients are kept.
             craftingRecipe.update();
             this.craftingRecipeList.add(craftingRecipe);
+            logger.info("Loaded recipe from " + recipe.getName());
         }
+        logger.info("Loaded " + this.craftingRecipeList.size() + " recipe(s) from " + recipesFolder.getPath());
     }
 
     public List<CraftingRecipe> getRecipes() {
